The shipping details screen shows the courier's tracking number as plain text, and nothing happens when the user taps it. To follow the parcel on the courier's own site or app, people have to retype a long number by hand, which is slow and easy to get wrong. Tapping the tracking number should copy it to the clipboard and show a short confirmation. If no number has loaded yet, or the response contains an empty one, the tap should show a hint instead of copying nothing. The back button must keep working as it does now.

Today the activity only displays the shipping data. `showLogistics` writes `model.getData().getExpress_sn()` straight into `orderNumberTv` and keeps no copy of it. `initListeners` registers a click listener only on `backLinear`, and the `onClick` switch has only the `R.id.back_ll` case. A tap on the tracking number therefore does nothing. The number is the one thing on this screen a user wants to carry somewhere else, so that is the gap.

I want the tap handled by the same path the back button uses. The activity already acts as the click listener, since `backLinear.setOnClickListener(this)` compiles and `onClick` is overridden here. Registering `orderNumberTv` with `this` and adding a `R.id.logisticsOrderNumberTv` case keeps all clicks in one switch. A separate anonymous listener would not fit the file's style. Calling `setOnClickListener` also makes the TextView clickable, so the layout needs no change.

The copy should use a value held by the activity, not `orderNumberTv.getText()`. Before the presenter answers, the TextView holds whatever the layout gives it, possibly placeholder text, and copying that would be wrong. So `showLogistics` stores the number in a new `trackingNumber` field, initialised to an empty string like `orderId` and `orderType`, and passes that same field to `setText`. The displayed text is unchanged, because `setText` receives exactly what it received before.

The copying itself goes into a small private helper placed near `dimenToPixels`, so that `onClick` stays a plain dispatch. The helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. It then shows a short `Toast` saying "快递单号已复制". The file already hardcodes Chinese UI text such as the title "查看物流", so these messages follow that style rather than adding string resources. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on.

There are several edge cases. If the user taps before any response, `trackingNumber` is still "". If the server sends null or a blank value, the getter probably returns that as is. In all of these cases the helper shows "暂无快递单号" and returns without touching the clipboard. This avoids overwriting something the user copied earlier with an empty clip. A number with stray spaces around it is trimmed before copying, because pasting it into a search box with a trailing space can make the lookup fail. `getSystemService` may in theory return null, so the helper checks for that and quietly returns. `showLogistics` still calls `model.getData()` without a null check. Guarding that is a different concern, so I leave it as it is.

Here are two examples. First, the response carries `express_sn` " 7701234567890 ". With the current code, the TextView shows it and a tap does nothing. With the new code, the TextView shows the same text, and a tap puts "7701234567890" on the clipboard and shows the confirmation. Second, the user taps the number before the request returns. The current code does nothing; the new code shows "暂无快递单号" and leaves the clipboard as it was.

Nothing else changes. The request parameters, the presenter call, the timeline setup and the back button behave the same. The activity is opened from the spell-order detail screens with a plain Intent carrying `order_id` and `type`, and that contract is untouched. The class keeps its public surface; only private members are added.

A test should check three things. After `showLogistics` with a padded number, a click on `orderNumberTv` leaves the trimmed number as the clipboard's primary clip. A click before any response leaves the clipboard unchanged. The back view still finishes the activity. A Robolectric-style test can drive `onClick` with the real views and read back the clipboard service.

@@ -7,6 +7,9 @@
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.acitivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norraren.httpmodule.code.RequestCode;
 import com.norraren.sousoudaojia.R;
@@ -42,6 +46,10 @@
     private TextView   orderNumberTv;
     private ImageView  goodsImageView;
     private RecyclerView timelineRecycler;
+    /**
+     * Tracking number from the last showLogistics response; stays empty until one arrives.
+     */
+    private String trackingNumber = "";
 
     private LogisticsPresenter presenter  ;
     private LogisticsAdapter adapter;
@@ -103,6 +111,7 @@
     @Override
     protected void initListeners() {
         backLinear.setOnClickListener(this);
+        orderNumberTv.setOnClickListener(this);
     }
 
     @Override
@@ -111,6 +120,9 @@
             case R.id.back_ll:
                 finish();
                 break;
+            case R.id.logisticsOrderNumberTv:
+                copyTrackingNumber();
+                break;
         }
     }
 
@@ -118,7 +130,8 @@
     public void showLogistics(LogisticsModel model) {
         // All four displayed values come from model.getData(), which is used without a null check.
         companyTv.setText(model.getData().getExpress_com());
-        orderNumberTv.setText(model.getData().getExpress_sn());
+        trackingNumber = model.getData().getExpress_sn();
+        orderNumberTv.setText(trackingNumber);
         // imageLoader and displayOptions are not declared here; they come from
         // BaseNewSuperActivity.
         imageLoader.displayImage(model.getData().getGoods_img(),goodsImageView,displayOptions);
@@ -139,6 +152,24 @@
     }
 
     /**
+     * Copies the trimmed tracking number from the last showLogistics response to the clipboard.
+     * When no number has arrived yet, or it is blank, only a hint is shown and the clipboard is
+     * left as it was.
+     */
+    private void copyTrackingNumber() {
+        if (trackingNumber == null || trackingNumber.trim().length() == 0) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_sn", trackingNumber.trim()));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both generic callbacks are empty because results arrive through LogisticsView.showLogistics.
      */
     @Override
